Mark positions for a demo recording are built from the demo's sections once and then saved. After that they are reused as long as the saved list is not empty. Demo sections can be moved around, added or removed after the marks were first built. When that happens, the saved marks still describe the old layout: wrong count, wrong order, wrong script text. They are never rebuilt. Saved marks should be rebuilt when they no longer match the current sections, and kept otherwise. If the demo file is missing or can't be read, the saved marks should still be used.

Today loadMarkPositions loads the saved MarkPositions and checks only `pos.getMarks().isEmpty()`. If the list is empty, it builds a DemoSections from `pos.getSource()` and walks `getScripts()`. It rewrites recorded audio that is shorter than the demo section, adds one Mark per section with the script line as its object, and calls `pos.save()`. The comment on that save says it plainly: the next call finds marks and skips the rebuild. From then on, nothing ever looks at the demo sections again for this recording.

That is the bug. The class exists to hold "sections around the demo script which can be moved around". Once they move, the saved marks are stale. Suppose the marks were built for scripts "A" then "B" and the sections are reordered to "B" then "A". Today loadMarkPositions returns mark 0 labelled "A" and mark 1 labelled "B", at the old offsets. Section 0 of the demo is now "B". loadScaledMarks maps those stale marks through the SelectionStore unchanged, so the error carries through. The same goes for an added section: two saved marks against three scripts, and the third section never gets a mark.

Each saved mark already carries what I need to detect this, because the rebuild stores the script line as the mark's object. The marks also appear in section order, one per section. So a match means two things: the number of marks equals the number of scripts, and each mark's object equals the script at the same index. I will put that test in a private instance method on DemoSections, since it needs `getScripts()` and the private `demoFile`. The static loader can reach both. The test walks the marks with a for-each, as loadScaledMarks already does, rather than assuming more of the marks collection than that. A null script is compared null-safely, though scripts are probably always non-null strings. Whether `obj` survives `save()` and `load()` as an equal string is probably so, since the marks are persisted with it. That is worth confirming in a test.

I considered rebuilding on every call instead. That would recheck every section's audio and save on every load, which is exactly what the save comment tries to avoid. I also considered comparing lengths against the recorded audio. But that means calling `getFrameCount` on every section file on every load. A script mismatch is the cheap signal that the layout changed. When the check fails, I clear the saved marks and let the existing empty-marks path rebuild and save them. The rebuild logic stays in one place, and the audio-rewrite behaviour stays identical to the first build.

There are edge cases with how DemoSections is constructed. Today it is only constructed when marks are empty. Now it must also be constructed when marks exist, so the constructor runs on every load. The first case is a missing demo file. The constructor then yields an empty list, so every non-empty saved list would look like a mismatch and get wiped to nothing. To stop that, the match test returns true when the demo file does not exist. The second case is a demo file that cannot be read, where the constructor throws a RuntimeException. Today, saved marks are still returned in that case, because the constructor is never called. To keep that, I catch the exception only on the has-marks path, log it, and return the saved marks. When the marks are empty, the DemoSections is built lazily inside the rebuild branch exactly as before, so a bad file still throws there as it does today.

The cost is one extra read of the demo file per load when marks already exist. loadScaledMarks goes through loadMarkPositions, so it pays that too. The file is a short serialized list, so I accept it.

Here are two examples under the new lines. Saved marks "A","B" against sections "B","A": the test fails at index 0, the marks are cleared, and the loop rebuilds them as "B" at 0 followed by "A" at the recorded length of section 0. That result is then saved. Saved marks "A","B" against sections "A","B": every pair matches, the counts agree, and the saved marks come back untouched with no rewrite and no save, as today.

Two comments become false and must change. The header paragraph says loadMarkPositions acts "when the saved marks are empty". It should also cover marks that no longer match the sections. The comment on `pos.save()` should say the rebuild is skipped only while the sections stay as they are. The "no marks yet" comment in the rebuild branch should mention stale marks too.

A test should pin down several cases. Reordering, adding or removing a section triggers a rebuild with the new order. Unchanged sections return the saved marks without saving. A deleted demo file leaves the saved marks alone. An unreadable demo file returns the saved marks when there are some and still throws when there are none.

@@ -2,9 +2,11 @@
  * Loads the sections of a recording's demo file, resolves each section to its audio file, and
  * builds mark positions from them. The constructor deserializes the recording name, a list of
  * sections, an optional start time and an optional tag; when there is no file, it starts with an
- * empty list and the current time. loadMarkPositions, when the saved marks are empty, walks the
- * sections in order. It rewrites any recorded section audio that is shorter than the demo section,
- * appends one mark per section, and then saves. loadScaledMarks maps those marks through a
+ * empty list and the current time. loadMarkPositions, when the saved marks are empty or no longer
+ * match the demo's sections (count, order or script text), walks the sections in order. It rewrites
+ * any recorded section audio that is shorter than the demo section, appends one mark per section,
+ * and then saves. A missing or unreadable demo file leaves saved marks as they are. loadScaledMarks
+ * maps those marks through a
  * SelectionStore's ranges and drops the short ones.
  */
 package com.lorromex;
@@ -40,9 +42,25 @@
         // marks (0, 3000) and (3500, 2000).
         long posMS = 0;
 
+        DemoSections sections = null;
+        if (!pos.getMarks().isEmpty()) {
+            // saved marks are only kept while they still describe the demo sections in their current order
+            try {
+                sections = new DemoSections((String)pos.getSource());
+            } catch (RuntimeException e) {
+                Log.debug("Keeping saved marks since the demo sections couldn't be loaded: " + e);
+                return pos;
+            }
+
+            if (!sections.matchesMarks(pos)) {
+                Log.debug("Saved marks no longer match the demo sections so rebuilding them for: " + name);
+                pos.getMarks().clear();
+            }
+        }
+
         if (pos.getMarks().isEmpty()) {
-            // no marks yet so build them from the demo sections, rewriting audio that wasn't fully recorded
-            DemoSections sections = new DemoSections((String)pos.getSource());
+            // no marks yet (or stale ones) so build them from the demo sections, rewriting audio that wasn't fully recorded
+            if (sections == null) sections = new DemoSections((String)pos.getSource());
 
             int i = 0;
             for (Object script : sections.getScripts()) {
@@ -87,7 +105,8 @@
                 i++;
             }
 
-            // Saving means the next call finds marks and skips this rebuild.
+            // Saving means the next call finds marks and skips this rebuild as long as the sections
+            // stay as they are.
             pos.save();
         }
         return pos;
@@ -182,6 +201,24 @@
         return v;
     }
 
+    /**
+     * True when the saved marks still line up with these sections: one mark per section, in the
+     * same order, each carrying that section's script. A missing demo file never invalidates marks.
+     */
+    private boolean matchesMarks(MarkPositions pos) {
+        if (!demoFile.exists()) return true;
+
+        List scripts = getScripts();
+        int i = 0;
+        for (Object obj : pos.getMarks()) {
+            if (i >= scripts.size()) return false;
+            Object script = scripts.get(i++);
+            Object saved = ((MarkPositions.Mark) obj).obj;
+            if (script == null ? saved != null : !script.equals(saved)) return false;
+        }
+        return i == scripts.size();
+    }
+
     public long getSectionLength(int id) {
         return AudioFileReader.getFrameCount(sectionPath(id));
     }
